The text lookup in the cache packs its guard for missing input, the asset read and the failure logging into one nested block inside the deferred call, so it is hard to see which outcomes are logged and which are not. Make this logic flatter and easier to follow. Reading must stay deferred, and results, errors and logging must stay exactly as they are for subscribers.

Today getText builds its Single from a multi-line lambda, and inside that lambda sits a try block that holds everything: the check on assets and filename, the path building through AssetsManager.assetPath, the read through fromAssets, and a catch that logs with Timber.d and rethrows. The method's own job is only to defer the work, but a reader has to get through three levels of nesting to see that. The guard also sits under a catch it has no use for, because a null check and TextUtils.isEmpty on a String are not what that catch is there to handle.

I want getText to say just that the read is deferred, and to move the read itself into a private method with a name. There the guard comes first as a plain early return, and the try covers only the two AssetsManager calls that can really fail. The method declares throws Exception, which matches what a Callable may throw and lets the catch rethrow the same exception object without wrapping it. The charset stays Charset.defaultCharset(), since a fixed one could change the text that comes back.

The tempting shorter route is to drop the catch and hang the logging on the Single with doOnError. I reject it because it is not equivalent. When the guard returns null, fromCallable itself raises a NullPointerException, as RxJava does not allow null values, and that happens after the lambda has returned, outside the present catch. So this case reaches the subscriber today without a log entry, and doOnError would start logging it. Keeping the catch around the read preserves that distinction and makes it visible.

Take a null filename. Under the present lines the guard returns null inside the try, nothing is logged, and the subscriber gets the NullPointerException from fromCallable. Under the new lines the guard returns null before the try, with the same silence and the same error. Take "missing.txt" with no such asset: now assetPath builds the path, fromAssets throws, probably an IOException, the catch logs it at debug level and the subscriber receives that exception. Afterwards the same steps happen in the same order, one method further down. A null assets behaves like the null filename in both versions.

The guard has to stay inside the deferred part. If getText checked the filename eagerly, a null return would hand callers no Single at all, so the lambda must wrap the whole helper call. Nothing changes for the code that constructs CacheImpl, because the constructor is untouched and the new method is private. A test should pin down that an empty filename ends in a NullPointerException, that an unreadable asset ends in the reader's own exception, and that no read happens before someone subscribes.

@@ -170,22 +170,8 @@
 
     @Override
     public Single<String> getText(String filename) {
-        return Single.fromCallable(() -> {
-            try {
-                // A missing AssetsManager, or a null or empty filename, returns null before any
-                // file access.
-                if (assets == null || TextUtils.isEmpty(filename)) return null;
-                // The bare filename is turned into an asset path first, and the file is then read
-                // with the device's default charset rather than a fixed one.
-                String filePath = AssetsManager.assetPath(filename);
-                return assets.fromAssets(filePath, Charset.defaultCharset());
-            } catch (Exception e) {
-                // Any read failure is logged at debug level and passed on to subscribers as the
-                // error.
-                Timber.d(e);
-                throw e;
-            }
-        });
+        // Nothing is checked or read until someone subscribes.
+        return Single.fromCallable(() -> readText(filename));
     }
 
     @Override
@@ -215,4 +201,20 @@
     public List<Translate> getSoundNames() {
         return null;
     }
+
+    private String readText(String filename) throws Exception {
+        // A missing AssetsManager, or a null or empty filename, returns null before any file
+        // access. fromCallable reports that null to subscribers as an error, without logging.
+        if (assets == null || TextUtils.isEmpty(filename)) return null;
+        try {
+            // The bare filename is turned into an asset path first, and the file is then read
+            // with the device's default charset rather than a fixed one.
+            String filePath = AssetsManager.assetPath(filename);
+            return assets.fromAssets(filePath, Charset.defaultCharset());
+        } catch (Exception e) {
+            // Any read failure is logged at debug level and passed on to subscribers as the error.
+            Timber.d(e);
+            throw e;
+        }
+    }
 }
